Tapping the age proof field on the child information form does nothing visible when there are no age proofs to pick from: focus leaves the amount input and no dialog appears, so the field looks broken. Show the user a short message in that case, and let it differ between options that have not arrived yet and an empty set of options. Picking from a filled list must work as before.

The age proof branch reads fragment.viewModel.ageProof.value, casts it to a nullable list, clears focus from the amount input, and builds the "Select Age Proof" dialog only if the list is neither null nor empty. The comment there admits the consequence: for a null or empty list the click only clears focus. If the amount input has no focus to begin with, the tap has no effect at all that a user can see. AddChildrenInfoFragment attaches this action, code 5, to labelThree, so a person filling in the form can hit this simply by tapping early.

The two causes call for different advice. A null value means nothing has been delivered to the view model's holder so far, and another tap a moment later may well succeed. An empty list means a value is there but offers no choice, so telling the user to retry would be misleading. I therefore want one message dialog whose text depends on which case applies, under the same title as the normal dialog so it clearly belongs to the field just tapped. Waiting for the value and opening the list by itself is the other route, but it needs an observer and a decision about what happens if the user has moved on, which is too much for a click handler. A disabled field would still not explain itself.

Concretely, with ageProof.value equal to null, the present condition is false and the branch ends with no dialog. Afterwards the same tap shows "The age proof options have not loaded yet. Please try again in a moment." with an OK button. With an empty list the present result is the same silence, and afterwards the text is "There are no age proof options to choose from." With a list of one or more proofs, the condition still leads to callBack(ageProofs) and the existing dialog. Turning the check round is safe for the compiler, because isNullOrEmpty carries a contract that makes the list non-null in the else branch.

A null value could also be what remains after a failed load; that depends on the view model and still has to be checked. The wording holds either way, since it only says that the options have not loaded yet and asks the user to try again in a moment. The message dialog reports nothing back to the form, so no field can change through it. Focus is still cleared before the check, in all cases. The strings go inline, as the existing title does, and the comment in the branch and the class summary at the top both need to mention the message.

A test should pin down three states for action code 5: null gives the not-loaded text, an empty list gives the nothing-to-choose text, and a filled list opens the selection dialog without either text. It is also worth asserting that dismissing the message and tapping again, once a list is present, opens the selection, because the value is read afresh on every click.

@@ -2,7 +2,8 @@
  * Routes clicks on the child information form, choosing the action by the actionCode fixed when
  * the listener is built, so one class can serve several views. Most branches first clear focus
  * from the amount input. They then open a date picker, a numeric age input, an image picker or a
- * list dialog, or they go back. Results go to ChildBirthCallback, AgeInputCallback or
+ * list dialog, or they go back. When there is no age proof to list, a message says so instead.
+ * Results go to ChildBirthCallback, AgeInputCallback or
  * ChildFieldUpdater, or return to the fragment keyed by the request code.
  */
 package app.calculator
@@ -75,12 +76,14 @@
                     return ArrayList(items.map { item -> item.name })
                 }
 
-                // The cast accepts null; a null or empty list opens no dialog, and the click only
-                // clears focus.
+                // The cast accepts null; a null or empty list cannot be offered for selection, so
+                // the click shows a message with the reason instead.
                 val ageProofs = fragment.viewModel.ageProof.value as List<AgeProof>?
                 fragment.binding.amountInput.clearFocus()
 
-                if (!ageProofs.isNullOrEmpty()) {
+                if (ageProofs.isNullOrEmpty()) {
+                    showNoAgeProofMessage(ageProofs)
+                } else {
                     val optionsString = callBack(ageProofs)
                     MaterialDialog(fragment.requireContext())
                         .title(text = "Select Age Proof")
@@ -113,4 +116,22 @@
 
 
     }
+
+    /**
+     * Explains why the age proof list cannot be opened. A null list means that no value has
+     * arrived yet, so trying again may help; an empty list means there is nothing to choose.
+     * */
+    private fun showNoAgeProofMessage(ageProofs: List<AgeProof>?) {
+        val reason = if (ageProofs == null) {
+            "The age proof options have not loaded yet. Please try again in a moment."
+        } else {
+            "There are no age proof options to choose from."
+        }
+
+        MaterialDialog(fragment.requireContext())
+            .title(text = "Select Age Proof")
+            .message(text = reason)
+            .positiveButton(R.string.ALIL_Ok)
+            .show()
+    }
 }
